Tags drawn by this span can only be a filled rounded rectangle. There is no way to give a tag an outline, so an outlined "chip" (coloured border, light or transparent fill) cannot be built with it. Today the only workaround is a second span or a drawable. I want callers to be able to set a border colour from a colour resource and a border width in dp. The border should sit fully inside the existing tag shape and leave the layout width unchanged. Tags without a border must look exactly as they do now.

Right now `draw` copies the line's paint through `tagPaint`. It sets the fill colour to `backgroundColor` and paints one rounded rectangle from `x` to `x + width`, spanning `top` to `bottom` of the line, with `padding()` as both corner radii. It then paints the text at `x + padding()` on the baseline `y`. The paint style is never touched, so the only shape a tag can have is a filled one. Colours come in as `@ColorRes` ids and only become ints in `build()`. That is also where any new colour has to be resolved.

The missing piece is an outline. The class already follows a clear pattern: a resource id field with a default, a fluent setter that stores only the id, and a resolved int filled by `build()`. A border colour fits that pattern directly. I also add a border width, kept in dp like the rest of the geometry here (`padding()` is `4 * density`) and converted with the stored `density` at draw time. Defaults are `android.R.color.transparent` for the colour and 1dp for the width. That keeps every existing caller unchanged. The calendar screen creates a tag with `new TagSpan(context, "")` and then `setText`, and it will keep getting no visible border.

I weighed drawing the outline on the same rectangle as the background. That is wrong. A stroke is centred on the path, so half of it would land outside the tag: past `top` and `bottom` into neighbouring lines, and past the right edge into the gap that `getSize` reserves. Instead I inset a copy of the rectangle by half the stroke width. Then the outer edge of the border matches the outer edge of the background. I shrink the corner radius by the same half so the curves stay concentric. I clamp it with `Math.max(0f, …)` so a very thick border can never produce a negative radius. Because the border stays inside the background area, `getSize` needs no change. A tag is still text width plus three paddings wide.

The paint is the second concern. Stroking means switching `tag` to `Paint.Style.STROKE` and setting a stroke width. If I left it that way, `drawText` would draw outlined glyphs. So I remember the style before stroking and restore it before the text colour is set. I restore the saved style rather than forcing `FILL`, because the copied paint may carry whatever the line had. The change stays on the copy, consistent with the existing promise that nothing leaks into the surrounding text.

The stroke is skipped when the width is zero or less, or when the resolved colour is fully transparent (`Color.alpha(borderColor) == 0`). That skip makes the default free: no extra draw call. It also means a caller can switch a border off with `setBorderWidth(0)`. Negative widths are clamped to zero in the setter. This needs `android.graphics.Color`, which is a new import.

Here is an example at density 2, with a tag whose text measures 40px. Today `getSize` returns 64, and `draw` fills a rectangle 56px wide (40 + 2 × 8) with 8px corners, with nothing else. After `setBorderColor(R.color.x).build()` with the default 1dp, the same 56px fill is painted, then a 2px stroke on a rectangle inset by 1px on every side, with 7px corners. The outer edge of the stroke lies exactly on the fill's edge, and `getSize` still returns 64. With `setBorderWidth(3)` the stroke is 6px, the inset 3px, and the radius 5px.

A few things to note in docs and comments. Like the other colour setters, `setBorderColor` only takes effect after `build()`; the file header already tells callers to call `build()` again after any colour setter, and I extend it to mention the border. A very thick border eats into the 4dp inner padding and can touch the text, because width is not reserved for it. That is acceptable for a decorative outline and keeps layout stable. The field comment describing the initial look should now say "no border".

A test should pin down four things. First, a span with no border settings draws exactly one round rect, so output is unchanged. Second, a span with a border colour draws a second round rect inset by half the stroke, with radius `padding() - half`. Third, the text is drawn with the paint's original style. Fourth, `getSize` returns the same value with and without a border.

@@ -1,13 +1,15 @@
 /*
  * Ignores the characters it replaces. getSize reserves width for the text plus padding, and draw
- * paints a rounded rectangle and then the text over it. Both work on a copy of the line's Paint,
- * so the typeface change never reaches the surrounding text. Setters only store values; colours
- * become ints in build(), so call build() again after any colour setter.
+ * paints a rounded rectangle, an optional border inside it, and then the text over it. Both work
+ * on a copy of the line's Paint, so the typeface and style changes never reach the surrounding
+ * text. Setters only store values; colours (including the border colour) become ints in build(),
+ * so call build() again after any colour setter.
  */
 package com.nj.baijiayun.module_public.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,16 +30,23 @@
     private String text;
     /**
      * Until the setters and build() change them, the tag is black text on a transparent
-     * background.
+     * background with no border.
      */
     private int textColorRes = android.R.color.black;
     private int backgroundColorRes = android.R.color.transparent;
+    private int borderColorRes = android.R.color.transparent;
+    /**
+     * Border width in dp; the border is drawn only when this is above 0 and the colour is not
+     * fully transparent.
+     */
+    private float borderWidth = 1;
     private boolean bold;
     /**
      * Resolved colour ints, filled by build(); the constructor already calls it once.
      */
     private int textColor;
     private int backgroundColor;
+    private int borderColor;
 
     public TagSpan(Context context, String text) {
         this.context = context;
@@ -66,9 +75,23 @@
         return this;
     }
 
+    public TagSpan setBorderColor(@ColorRes int color) {
+        borderColorRes = color;
+        return this;
+    }
+
+    /**
+     * Border width in dp; negative values count as 0, which turns the border off.
+     */
+    public TagSpan setBorderWidth(float dp) {
+        borderWidth = Math.max(0f, dp);
+        return this;
+    }
+
     public TagSpan build() {
         textColor = ContextCompat.getColor(context, textColorRes);
         backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        borderColor = ContextCompat.getColor(context, borderColorRes);
         return this;
     }
 
@@ -103,7 +126,21 @@
         // after the tag.
         float width = tag.measureText(text) + 2 * padding();
         tag.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(x, top, x + width, bottom), padding(), padding(), tag);
+        RectF rect = new RectF(x, top, x + width, bottom);
+        canvas.drawRoundRect(rect, padding(), padding(), tag);
+        float stroke = borderWidth * density;
+        if (stroke > 0 && Color.alpha(borderColor) != 0) {
+            // Inset by half the stroke so the border stays inside the background shape.
+            float half = stroke / 2;
+            rect.inset(half, half);
+            float radius = Math.max(0f, padding() - half);
+            Paint.Style style = tag.getStyle();
+            tag.setStyle(Paint.Style.STROKE);
+            tag.setStrokeWidth(stroke);
+            tag.setColor(borderColor);
+            canvas.drawRoundRect(rect, radius, radius, tag);
+            tag.setStyle(style);
+        }
         tag.setColor(textColor);
         canvas.drawText(text, x + padding(), y, tag);
     }
